When the home screen hands over a deep-link key, the routing code opens the matching screen or does nothing, and the caller cannot tell which. A key that this app version does not know is dropped silently, and the stored key is cleared straight away, so no trace of the miss remains.

Let the caller learn from the routing call whether there was no link at all, a link that was routed, or a link that was not recognised. Existing calls must keep compiling and behaving as they do now, including which screens open and when the stored key is cleared.

`checkRouteForDeepLink` takes a key, compares it with a list of constants in a `when`, and calls a `HomeNavigations` method for a match. Afterwards it calls `appDataManager.setDeepLinkFeature("")` in every case. The function has no return type, so a null key, a blank key, an unknown key and a routed key all look the same from outside. Its own KDoc says that a key which is not listed navigates nowhere and raises no error.

The silence matters most for the unknown key. Someone followed a link that was meant to open a particular screen, and the app stays where it is without any explanation. That is a different situation from an ordinary start without a link, where staying put is exactly right. A caller that wants to show a hint or record the miss in the first situation needs to tell it apart from the second, and today nothing gives it that information.

The caller cannot work this out by itself either. `HomeLandingActivity` passes `appDataManager.deepLinkFeature` directly as the argument, and by the time the call returns the stored feature has been replaced with an empty string. Even if the activity kept its own copy of the key, it would only know that a key was present, not whether the `when` recognised it. Only the routing function has that knowledge, so the answer has to come from there.

I make the function return an enum, `RouteResult`, with the values `NO_LINK`, `ROUTED` and `UNKNOWN_LINK`. A plain Boolean would be smaller, but `false` would merge the blank key with the unknown key, and those are the two cases that most need separating. The enum belongs inside `DeepLinkManager`, because it only describes the outcome of this one function.

A callback parameter for unknown keys is another possibility. I decide against it because it raises a question of order: would the callback run before or after the stored feature is cleared? A return value has no such ambiguity, since the reset is always finished when the caller receives the result. I also do not want a separate function that checks whether a key is supported. It would need a second list of the same constants, and the two lists could drift apart whenever a destination is added.

Inside the function, a local `result` starts as `NO_LINK`, so a null or blank key that skips the `if` block already has the right answer. On entering the block it becomes `ROUTED`, and a new `else` branch in the `when` changes it to `UNKNOWN_LINK`. The alternative is to assign `ROUTED` in every single branch, but that repeats one line for each destination, and a new branch could easily forget it. With the assignment placed before the `when`, any branch added later reports correctly without further work.

Take the key `"no_such_screen"`, assuming that no constant has that value. Under the present lines it passes the `isNullOrBlank` check, matches no branch, and the stored feature is cleared; the caller gets `Unit`. Under the new lines the same steps happen in the same order, but the `else` branch sets `result` and the caller gets `UNKNOWN_LINK`. The `else` branch calls no navigation method, so the user still stays on the current screen.

For a key equal to `CONST_LOAN`, `HomeNavigations.goToBankLoan(context = context)` is called exactly as before, the stored feature is cleared, and the result is `ROUTED`. For `" "`, which counts as blank, the block is skipped, the feature is still cleared, and the result is `NO_LINK`. Matching remains exact and case-sensitive, so `"POS"` does not match `"pos"`, and a key that misses only because of its case is reported as `UNKNOWN_LINK`. That seems useful, because such a mistake in a link is otherwise hard to notice.

`ROUTED` needs a careful definition. It means that the matching navigation method was called and returned, not that a screen has actually appeared, because this function has no means of confirming that. If a navigation method throws, the exception leaves `checkRouteForDeepLink` before the reset and before the return, just as it leaves before the reset today. I do not turn that into a fourth value, since catching it would change the behaviour that callers get now.

The existing call in `HomeLandingActivity` is a plain statement, so it still compiles and simply ignores the returned value. The parameters keep their names, types and order. The compiled signature does change from returning nothing to returning the enum, so callers have to be rebuilt together with this code, which happens anyway within one app module. The KDoc also has to change, because its remark that the `when` has no `else` branch becomes false, and the file header should mention the outcome as well.

A test should pin down one key for each outcome: null and a blank string give `NO_LINK`, a listed constant gives `ROUTED`, and an unlisted string gives `UNKNOWN_LINK`. In all of these cases it should also check that the stored feature is empty afterwards, because that guarantee must survive the new return value. Walking through all the listed constants and expecting `ROUTED` for each would additionally catch a branch that is removed by accident. Such tests probably need a way to replace or observe `HomeNavigations`, and I still have to check what the project offers for that.

@@ -3,6 +3,9 @@
  * DeepLinkConstants and calls the matching HomeNavigations method. It then resets the stored
  * deep-link feature through AppDataManager. The reset runs on every call, whether the key was
  * blank, unknown or routed, and it always comes after any navigation call.
+ *
+ * The return value tells the caller which of those three cases applied. The stored feature cannot
+ * answer that question, because it is already empty when the call returns.
  */
 package xyz.quavetec.managerapp.deeplinkroute
 
@@ -28,14 +31,41 @@
 object DeepLinkManager {
 
     /**
-     * A null or blank key skips routing. The when has no else branch, so a key that is not listed
-     * below also navigates nowhere and raises no error. Matching is exact and case-sensitive, so
-     * "POS" would not match "pos".
+     * What checkRouteForDeepLink did with the key it was given. The stored deep-link feature has
+     * been reset in all three cases.
      */
-    fun checkRouteForDeepLink(context: Context, deepLink: String?) {
+    enum class RouteResult {
+        /** The key was null or blank, so there was nothing to route. */
+        NO_LINK,
+
+        /**
+         * The key matched and its HomeNavigations method was called. This does not confirm that
+         * the screen has been shown.
+         */
+        ROUTED,
+
+        /** There was a key, but it matches none of the supported ones. Nothing was opened. */
+        UNKNOWN_LINK
+    }
+
+    /**
+     * A null or blank key skips routing. A key that is not listed below also navigates nowhere and
+     * raises no error, but it is reported as UNKNOWN_LINK so that the caller can react to it.
+     * Matching is exact and case-sensitive, so "POS" would not match "pos".
+     *
+     * Callers that do not care about the outcome can ignore the return value.
+     *
+     * @return NO_LINK for a null or blank key, ROUTED for a listed key and UNKNOWN_LINK for any
+     * other key.
+     */
+    fun checkRouteForDeepLink(context: Context, deepLink: String?): RouteResult {
         // Built before routing but only used afterwards, for the reset at the end.
         val appDataManager = AppDataManager(context)
+        var result = RouteResult.NO_LINK
         if (!deepLink.isNullOrBlank()) {
+            // True for every key listed below. The else branch corrects it for any other key, so
+            // a new destination needs no result handling of its own.
+            result = RouteResult.ROUTED
             when (deepLink) {
                 CONST_OPINION_SURVEY -> {
                     HomeNavigations.goToOpinionSurvey(context = context)
@@ -89,10 +119,15 @@
                 CONST_LOAN -> {
                     HomeNavigations.goToBankLoan(context = context)
                 }
+                // Only reports the miss. The user stays on the current screen.
+                else -> {
+                    result = RouteResult.UNKNOWN_LINK
+                }
             }
         }
         // Runs even when nothing matched, so the stored feature is replaced with an empty string
-        // after every call.
+        // before any result reaches the caller.
         appDataManager.setDeepLinkFeature("")
+        return result
     }
 }
